The template token handling in BaseFieldHelper reads awkwardly. Spotting a token takes a length check plus a one-character substring comparison, and dispatching a token takes an if/else-if chain of string comparisons. Both should read plainly, with rendered output left exactly as it is today.

buildElement walks the template lines and treats a line as a token when `(token.length() > 0) && (token.substring(0, 1).equals("@"))` holds. That is a hand-rolled prefix test. It builds a throwaway one-character string for every non-empty line and needs a separate length guard so that an empty line does not throw. `String.startsWith("@")` says the same thing directly and is already false for an empty string, so the guard becomes redundant.

substituteTokenWithData then tests the token with `token.equals("@id")`, then `token.equals("@parentId")`, and otherwise defers to replaceVariableInHtmlTemplate. Each branch only calls `templateLines.set` at the same index, so this is a dispatch on a fixed set of string values. A switch on the string states that intent more clearly. I could instead fold the two checks into replaceVariableInHtmlTemplate. But subclasses such as BalloonFieldHelper and ScriptFieldHelper override that method, so moving `@id` or `@parentId` handling there would change what their overrides see. The dispatch therefore stays where it is and only takes a clearer form. The default branch still calls the overridable method, so subclass variables resolve exactly as before. The existing comments about the JavaScript escaping of the parent id stay attached to their case.

Edge cases stay unchanged. An empty line is not a token under either form. A lone "@" is a token in both, and it falls to the default case, where the base class resolves it to "". A line such as "x@id" is not a token because only the first character counts. A null line would throw a NullPointerException under both the old length call and the new startsWith call, so nothing changes there either. Switching on the token cannot see a null, because only lines that start with '@' reach it.

Take the line "@parentId" with a parent id of "someField". Today it becomes the JavaScript-escaped "someField", and it still does. Take the line "@styleClass" with no style class set. It becomes "" today, through the fall-through to replaceVariableInHtmlTemplate, and through the default case afterwards. A test should pin down `@id`, `@parentId`, `@styleClass`, an unknown `@foo`, an empty line and a plain text line. It should compare printHTML output before and after.

@@ -117,8 +117,8 @@
         for (int ix = 0; ix < this.numberTemplateLines; ix++) {
             String token = this.templateLines.get(ix);
 
-            // if the first character is a @, then we have a token
-            if ((token.length() > 0) && (token.substring(0, 1).equals("@"))) {
+            // a line that starts with '@' is a token
+            if (token.startsWith("@")) {
 
                 substituteTokenWithData(token, ix);
 
@@ -136,16 +136,17 @@
      */
     private void substituteTokenWithData(String token, int index) {
         // "@id" and "@parentId" are handled here; all other tokens go to replaceVariableInHtmlTemplate
-        if (token.equals("@id")) {
-            this.templateLines.set(index, getId());
-        }
-        else if (token.equals("@parentId")) {
-            // The parent id is escaped for JavaScript, unlike "@id", which is inserted as built.
-            this.templateLines.set(index, BaseElement.escapeJavaScriptCharacters(getParentElementId()));
-        }
-        else {
-            String var = this.replaceVariableInHtmlTemplate(token);
-            this.templateLines.set(index, var);
+        switch (token) {
+            case "@id":
+                this.templateLines.set(index, getId());
+                break;
+            case "@parentId":
+                // The parent id is escaped for JavaScript, unlike "@id", which is inserted as built.
+                this.templateLines.set(index, BaseElement.escapeJavaScriptCharacters(getParentElementId()));
+                break;
+            default:
+                this.templateLines.set(index, this.replaceVariableInHtmlTemplate(token));
+                break;
         }
     }
 
